The generator test pools every service from the configuration file and all service units into one map. So it cannot tell where a component was generated. A JMS endpoint written into the plain configuration, or an EIP pattern packed into the HTTP unit, would still pass. The test should also pin down which services belong in the configuration file and which component each unit-deployed service goes to.

In generatesEachComponentOnce, the configuration file and every nested xbean.xml are collected into the same found map, keyed by service name. That map catches a service defined twice and lets the expected table check tokens. But it throws away the origin of each element. The jbi.xml checks compare only sets: the set of artifacts-zip texts against the unit zips, and the set of component-name texts against the three JBI components. Nothing ties a unit to its component, and nothing ties a service to a unit. A generator that put myJMS into flow.xml, or the splitter into the HTTP unit, would produce the same map and the same two sets.

I want each service to carry where it came from. While reading the outer zip, I take a snapshot of the map's keys before collecting a unit. Any key present afterwards but not in the snapshot is recorded against that unit's entry name. Keeping the single shared map matters, because collect's "twice" assertion across files is the existing guarantee and I don't want to weaken it. A separate map per unit would have needed its own merge check. The services left over once the unit ones are removed are exactly those from the configuration file. They must be the six lightweight components: myTimer, myRSS, myFTP, myMail, myScreenOutput and myTransformer. These cannot be anywhere else, since the descriptor names only the http, jms and eip components.

For the unit-to-component link, I walk the artifacts-zip elements of the descriptor. In a JBI descriptor each one sits inside a target beside its component-name, so I look up component-name under the artifacts-zip's parent and require exactly one. I also require that no zip is listed twice. The set comparison through texts hides repeats, so this is a real sharpening. The expected split is: myWebService and myEnricherWS go to servicemix-http, myJMS to servicemix-jms, and mySplitter, myMessageFilter, myWireTap, myEnricher and myAggregator to servicemix-eip. That is 6 plus 8, matching the 14 the existing size check already demands.

Take an example. If the JMS consumer were written into flow.xml today, found would still hold 14 entries with the right tokens, and the test would pass. With the new check, config becomes seven names including myJMS, and the set comparison fails. If the wire-tap landed in the HTTP unit, unitOf maps myWireTap to that zip, and componentOf turns the zip into servicemix-http. The assertion labelled myWireTap then reports servicemix-http where servicemix-eip is expected. A service missing from every unit gives a null unit name, and componentOf.get(null) returns null, which fails with the service's name as message.

Nothing else changes. The invalid-diagram test and the shared validDiagram helper used by the deploy test stay as they are. The new checks run after the existing jbi assertions, so jbi is already known to hold the listed zips.

@@ -128,6 +128,8 @@
         // fails inside collect.
         collect(parse(Files.readAllBytes(new File(dir, "flow.xml").toPath())), found);
         Set<String> units = new HashSet<>();
+        // Service name to the unit zip it was defined in; services absent here came from flow.xml.
+        Map<String, String> unitOf = new HashMap<>();
         Document jbi = null;
         // The outer zip holds META-INF/jbi.xml plus one nested zip per service unit, each of which
         // must begin with xbean.xml; those elements join the same map.
@@ -142,7 +144,13 @@
                     // The nested zip is read from memory, and only its first entry is read.
                     ZipInputStream su = new ZipInputStream(new ByteArrayInputStream(data));
                     assertEquals("xbean.xml", su.getNextEntry().getName());
+                    Set<String> before = new HashSet<>(found.keySet());
                     collect(parse(su.readAllBytes()), found);
+                    for (String s : found.keySet()) {
+                        if (!before.contains(s)) {
+                            unitOf.put(s, e.getName());
+                        }
+                    }
                 }
             }
         }
@@ -150,6 +158,30 @@
         // eip components.
         assertEquals(units, texts(jbi, "artifacts-zip"));
         assertEquals(set("servicemix-http", "servicemix-jms", "servicemix-eip"), texts(jbi, "component-name"));
+        // Each artifacts-zip sits in a target beside the component-name it is deployed to; a zip
+        // listed twice fails, which the sets above would hide.
+        Map<String, String> componentOf = new HashMap<>();
+        NodeList zips = jbi.getElementsByTagName("artifacts-zip");
+        for (int i = 0; i < zips.getLength(); i++) {
+            Element z = (Element) zips.item(i);
+            NodeList c = ((Element) z.getParentNode()).getElementsByTagName("component-name");
+            assertEquals(z.getTextContent(), 1, c.getLength());
+            assertNull(z.getTextContent() + " twice", componentOf.put(z.getTextContent(), c.item(0).getTextContent()));
+        }
+        // The lightweight components belong in the configuration file, the others in units of
+        // the right component.
+        Set<String> config = new HashSet<>(found.keySet());
+        config.removeAll(unitOf.keySet());
+        assertEquals(set("myTimer", "myRSS", "myFTP", "myMail", "myScreenOutput", "myTransformer"), config);
+        String[][] deployed = {
+            {"servicemix-http", "myWebService", "myEnricherWS"},
+            {"servicemix-jms", "myJMS"},
+            {"servicemix-eip", "mySplitter", "myMessageFilter", "myWireTap", "myEnricher", "myAggregator"}};
+        for (String[] dep : deployed) {
+            for (int i = 1; i < dep.length; i++) {
+                assertEquals(dep[i], dep[0], componentOf.get(unitOf.get(dep[i])));
+            }
+        }
 
         // name, destination, tokens of its element
         String[][] expected = {
